The apartment and house viewing-time pickers always open at their defaults: today, at the next allowed hour. A user who already picked a time and opens the picker again to adjust it loses that choice and has to scroll back to it. Callers should be able to pass the time text they got earlier from the picker, in the same date（weekday）hour form, and have the picker open on it. This applies only when that day and hour are still offered and the hour is not earlier than today's limit. Existing calls must behave exactly as now.

Both viewing-time pickers rebuild their wheels from scratch every time they open. showApartmentTimePicker fills the week wheel from buildDateOptions(1, 7, ...) and the time wheel from the 09:00–19:00 hour list. It then selects day 0 and the next full hour, clamped to the list. showHouseTimePicker does the same with the 24-hour list, selecting cur_h + 1. In the last hour of the day it selects tomorrow at 00:00 instead. Neither method accepts anything that describes a previous choice, so the dialog cannot reflect what the user already has.

The confirm handlers report the choice as the yyyy-MM-dd（E） date directly followed by the hour label, with type 1. A screen that booked a time therefore holds exactly that text. The arrange-online screen keeps such a browseTime and strips the bracketed weekday before passing it to toTimestamp, so the format is already something callers store. Reading that same text back is the natural input for a preset. It needs no new format, and the caller passes what it was given.

I want an extra String parameter on each picker, with the existing two-argument forms kept as they are and delegating with null. Every current call, such as showApartmentTimePicker(this, this), then compiles and behaves as today. A null or empty preset must leave the defaults untouched. Changing the existing signatures or their defaults is not an option, because callers rely on them.

The parsing belongs in one private helper shared by both pickers. It takes the preset text, the number of days the week wheel offers and the hour list of that picker, and returns two indexes: the day offset and the hour position. It returns null whenever the preset cannot be placed. The hour part is whatever follows the closing full-width bracket, trimmed. Looking it up with indexOf in the picker's own hour list gives the wheel index directly, and that handles both lists without special cases. In the apartment list the index is the hour minus 9, and in the house list it equals the hour. A 08:00 preset simply is not found in the apartment list, so the helper returns null there.

For the day, I parse the first ten characters as yyyy-MM-dd in the device's default zone. I compare that with getTodayCalendar(), which is local midnight. Dividing the difference by one day and rounding absorbs 23- or 25-hour days, the same way daysFromToday does. I do not call daysFromToday itself. On a parse failure it only prints the exception and then passes a null Date to setTime, which would throw instead of letting me fall back to the defaults. Parsing locally lets a bad preset end in null. The offset must lie in 0 to dayCount - 1, and dayCount is options_week.size(), so a preset from yesterday or from beyond the seventh entry is ignored.

The confirm handlers add the week index as days to a GMT+8 calendar, while my offset is computed in the default zone. On a device in a GMT+8 zone these agree. Elsewhere the wheel's labels come from buildDateOptions, which also steps a GMT+8 calendar, so the existing pickers already carry that mix. My offset only chooses which entry is selected. Keeping to the default zone matches how the date text itself was formatted on the way out.

Selecting a preset must not let the dialog open on something the confirm step would reject. For the apartment picker, onApartmentTimeConfirm refuses day 0 with an hour index below startIndex, which is finalSeleItme. So the preset is applied when its day offset is above 0 or its hour index is at least finalSeleItme. Otherwise the defaults stand. The startIndex passed to the confirm handler stays the default one, so the rule for what is allowed today does not move.

The house picker needs one more condition. When cur_h + 1 reaches 24, finalSeleItme is 0 and today has no later hour, so a preset for today must not be honoured even though its index would pass the plain comparison. The condition there is that the offset is above 0, or that cur_h + 1 is below 24 and the hour index is at least finalSeleItme. This keeps the preset consistent with how that branch moves the default to tomorrow.

On ordering: the house week wheel has a listener that can jump the time wheel to 17 when index 2 is selected. I set the week wheel first and the time wheel second, so a synchronous callback cannot overwrite the preset hour. If the wheel reports selection later, after scrolling settles, that listener's behaviour is the same as when a user scrolls to the third day. That is probably acceptable and is existing behaviour anyway. In the apartment picker I place the preset block after finalSeleItme is fixed, because the check needs that value.

A worked example for the apartment picker: the time is 14:xx and the preset is today's date with hour label 16:00. Today the dialog opens on day 0 at index 6, which is 15:00, since cur_h - 8 is 6. With the preset, the helper returns offset 0 and index 7. Since 7 is not below 6, the wheels move to day 0 at 16:00. With a preset of today at 10:00, the index is 1, which is below 6, so the dialog opens at 15:00 as before. A preset dated two days ago gives an offset of -2, the helper returns null, and again nothing changes.

For the house picker at 23:xx, today's behaviour is tomorrow at 00:00. A preset for today at 23:00 gives offset 0 and index 23. The condition cur_h + 1 < 24 fails, so the defaults remain. A preset for tomorrow at 10:00 gives offset 1 and index 10, and the dialog opens there.

Edge cases in the text: if there is no closing full-width bracket, the helper returns null. If the bracket is the last character, the hour part is empty, which is not in the list, and the helper again returns null. Text shorter than ten characters is rejected before substring is called. Util.isNotEmpty covers null and empty, as it does for defSelDate elsewhere. The lenient SimpleDateFormat might accept odd digits, but the offset range check still bounds the result.

The class comment at the top describes the pickers. It should mention that the time pickers can open on an earlier choice, so the file's own summary stays true. Each new overload gets a short comment stating the accepted form and the fallback. The date wheel picker is a different dialog that already takes a default through defSelDate, so it needs nothing here.

Tests should cover several cases. A null preset gives exactly today's selections. A today preset at or after the default hour is selected, and one before it is ignored. A preset for a later day within the seven entries is selected whatever its hour, provided the label exists in that picker's list. A preset outside the range, unparseable text, or text missing the bracket all fall back to the defaults. For the house picker, a today preset must be ignored during the last hour of the day. A test should also check that the string passed to onTimeChosen still has the same form, since the preset changes only what the wheels start on.

@@ -6,7 +6,9 @@
  * selected indexes back against those same lists, checks the choice against the current time, and
  * on success dismisses the dialog and passes the text to OnTimeChooseListener.onTimeChosen. In the
  * date picker the day list object is shared, so wheel listeners refill it in place and the confirm
- * handler sees the new labels.
+ * handler sees the new labels. The viewing-time pickers can also open on a time the caller got
+ * from an earlier onTimeChosen call, as long as that day and hour are still offered and the hour
+ * is not earlier than the first one allowed today.
  */
 package com.bradevik.elvalio.componentmodule.util;
 
@@ -321,6 +323,46 @@
     }
 
     /**
+     * Reads a viewing time in the form the time pickers report, such as yyyy-MM-dd（E）15:00, and
+     * finds where it sits in a picker's lists. Index 0 of the result is the day offset from today
+     * in the device's default zone and index 1 is the position of the hour label in hourOptions.
+     * The result is null when the text is empty or does not parse, when the day lies before today
+     * or dayCount days or more ahead, or when the hour label is not in hourOptions.
+     */
+    private static int[] findPresetTimeIndexes(String presetTime, int dayCount, List<String> hourOptions) {
+        if (!Util.isNotEmpty(presetTime) || presetTime.length() < 10) {
+            return null;
+        }
+        int bracketEnd = presetTime.indexOf('）');
+        if (bracketEnd < 0) {
+            return null;
+        }
+        int hourIndex = hourOptions.indexOf(presetTime.substring(bracketEnd + 1).trim());
+        if (hourIndex < 0) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar presetCalendar = Calendar.getInstance();
+        try {
+            // Parsing gives local midnight of that day, matching getTodayCalendar.
+            presetCalendar.setTime(dayFormat.parse(presetTime.substring(0, 10)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final int ONE_DAY = 24 * 60 * 60 * 1000;
+        long diffMilliseconds = presetCalendar.getTimeInMillis() - getTodayCalendar().getTimeInMillis();
+        // Rounding absorbs days that are 23 or 25 hours long, as in daysFromToday.
+        int dayOffset = (int) Math.round((double) diffMilliseconds / ONE_DAY);
+        if (dayOffset < 0 || dayOffset >= dayCount) {
+            return null;
+        }
+        return new int[]{dayOffset, hourIndex};
+    }
+
+    /**
      * Only the characters at 0–4 (year) and 5–7 (month) are read. Both "yyyy-MM-dd" and
      * "yyyy年MM月dd日" fit, because in each a single character sits between year and month. Input
      * shorter than seven characters or with non-digits there throws.
@@ -546,6 +588,15 @@
     }
 
     public static void showApartmentTimePicker(@NonNull Activity activity, OnTimeChooseListener onTimeChooseListener) {
+        showApartmentTimePicker(activity, onTimeChooseListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but presetTime, a value earlier passed to onTimeChosen such as
+     * yyyy-MM-dd（E）15:00, is selected when the picker opens if it is still offered and not earlier
+     * than the first hour allowed today. Otherwise the usual defaults stay.
+     */
+    public static void showApartmentTimePicker(@NonNull Activity activity, OnTimeChooseListener onTimeChooseListener, String presetTime) {
         // Type 1 never reads the third argument, so this pattern text has no effect on the list.
         List<String> options_week = buildDateOptions(1, 7, "yyyy-MM-dd HH:ss");
         // Any position other than house_detail yields the 09:00–19:00 list, so here the index is
@@ -583,11 +634,28 @@
         // This index also becomes the earliest hour allowed for today in onApartmentTimeConfirm.
         final int finalSeleItme = seleItme1;
 
+        // A preset from an earlier choice replaces the defaults only when the confirm step would
+        // accept it, so the dialog never opens on a time it rejects.
+        int[] presetIndexes = findPresetTimeIndexes(presetTime, options_week.size(), options_time);
+        if (presetIndexes != null && (presetIndexes[0] > 0 || presetIndexes[1] >= finalSeleItme)) {
+            weekWheel.setSeletion(presetIndexes[0]);
+            timeWheel.setSeletion(presetIndexes[1]);
+        }
+
         tvConfirm.setOnClickListener(v->onApartmentTimeConfirm(weekWheel, timeWheel, finalSeleItme, activity, dialog, onTimeChooseListener, v));
         dialog.show();
     }
 
     public static void showHouseTimePicker(@NonNull Activity activity, OnTimeChooseListener onTimeChooseListener) {
+        showHouseTimePicker(activity, onTimeChooseListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but presetTime, a value earlier passed to onTimeChosen such as
+     * yyyy-MM-dd（E）15:00, is selected when the picker opens if it is still offered and, for today,
+     * not earlier than the next full hour. Otherwise the usual defaults stay.
+     */
+    public static void showHouseTimePicker(@NonNull Activity activity, OnTimeChooseListener onTimeChooseListener, String presetTime) {
         final List<String> options_week = buildDateOptions(1, 7, "yyyy-MM-dd HH:ss");
         // In the 24-hour list the index equals the hour, so cur_h + 1 below selects the next hour
         // directly.
@@ -641,6 +709,15 @@
         }
         final int finalSeleItme = seleItme1;
 
+        // During the last hour of the day no hour today is offered, so a preset for today is
+        // ignored then. The week wheel is set first so that the time wheel keeps the preset hour.
+        int[] presetIndexes = findPresetTimeIndexes(presetTime, options_week.size(), options_time);
+        if (presetIndexes != null
+                && (presetIndexes[0] > 0 || (cur_h + 1 < 24 && presetIndexes[1] >= finalSeleItme))) {
+            weekWheel.setSeletion(presetIndexes[0]);
+            timeWheel.setSeletion(presetIndexes[1]);
+        }
+
         tvConfirm.setOnClickListener(v->onHouseTimeConfirm(weekWheel, timeWheel, finalSeleItme, activity, calendar, dialog, onTimeChooseListener, v));
         dialog.show();
     }
